The subtitle track serializer only maps between a track and its surrogate form inside the encoder and decoder calls. Code that wants the surrogate of a track, or a track from an already-decoded surrogate, for example to inspect or adjust it before encoding, has to copy the field-by-field mapping. Both directions should be usable directly, with the encoded form left unchanged.

Today both conversions are written inline. `decode` asks the decoder for a `SubtitleTrackSurrogate` and then calls the eleven-argument `SubtitleTrack` constructor, passing url, mimeType, label, id, isDefault, lang, isForced, roles, followed by `null, 256, null`. `encode` builds a `SubtitleTrackSurrogate` in the order language, mimeType, isForced, url, label, id, isDefault, roles and hands it to `encodeSerializableValue`. The comments next to the two calls already warn that the orders differ and must be kept aligned. The only way to reach either mapping is through an encoder or decoder instance. Anything else that needs the surrogate form has to write its own copy, and that copy can easily disagree with this one about argument order.

I want to pull each mapping into its own public method on the singleton, `toSurrogate(SubtitleTrack)` and `fromSurrogate(SubtitleTrackSurrogate)`, and have `encode` and `decode` call them. That way the serializer and any outside user share a single mapping. I considered adding a separate helper class, but that would pull the mapping away from the serializer that owns the surrogate type, and the constructor-order comments would then point at a different file. Because `INSTANCE` is already the public entry point and the module wiring registers `SubtitleTrackSerializer.INSTANCE`, callers can reach the new methods as `SubtitleTrackSerializer.INSTANCE.toSurrogate(track)` without any new object.

Nothing visible to callers changes. `encode` still checks both parameters and passes the same surrogate with the same values to the same serializer. `decode` still reads with `SubtitleTrackSurrogate.Companion.serializer()` and builds the same `SubtitleTrack` with the trailing `null, 256, null`. `serialize`, `deserialize` and the descriptor stay as they are, so the registration in the adapter modules behaves exactly as before. Each new method gets its own `Intrinsics.checkNotNullParameter`, matching the file's style, because a direct caller no longer passes through the checks in `encode` or `decode`. The two comments that describe constructor order have to point at the new methods now. The decode-side comment currently says "the surrogate constructor in encode", and the encode-side comment says "decode reads the language back through getLang". Both would be wrong once the calls move.

Take a track with language "en", label "English", isForced false and isDefault true. Right now, encoding it produces a surrogate with lang "en", label "English", isForced false and isDefault true, and decoding that surrogate gives back an equivalent track. With the change, `toSurrogate` returns that same surrogate, `encode` writes it unchanged, and `fromSurrogate` applied to it gives the same track that `decode` does. A track with a null label behaves the same way: the null moves through the surrogate in both directions exactly as before.

A test should check that `fromSurrogate(toSurrogate(track))` keeps language, mimeType, isForced, url, label, id, isDefault and roles. It should also check that a track sent through `encode` and then `decode` equals the one produced by the direct methods, so any future field added to one constructor without the other fails in both paths.

@@ -27,8 +27,17 @@
     public SubtitleTrack decode(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         SubtitleTrackSurrogate subtitleTrackSurrogate = (SubtitleTrackSurrogate) decoder.decodeSerializableValue(SubtitleTrackSurrogate.Companion.serializer());
+        return fromSurrogate(subtitleTrackSurrogate);
+    }
+
+    /**
+     * Rebuilds a SubtitleTrack from a surrogate without going through a decoder. decode uses the
+     * same mapping, so a track built here matches one read from encoded data.
+     */
+    public SubtitleTrack fromSurrogate(SubtitleTrackSurrogate subtitleTrackSurrogate) {
+        Intrinsics.checkNotNullParameter(subtitleTrackSurrogate, "");
         // SubtitleTrack takes url, mimeType, label, id, isDefault, lang, isForced, roles in that
-        // order. The surrogate constructor in encode takes language first, so keep each call
+        // order. The surrogate constructor in toSurrogate takes language first, so keep each call
         // aligned with its own constructor when fields change.
         return new SubtitleTrack(subtitleTrackSurrogate.getUrl(), subtitleTrackSurrogate.getMimeType(), subtitleTrackSurrogate.getLabel(), subtitleTrackSurrogate.getId(), subtitleTrackSurrogate.getIsDefault(), subtitleTrackSurrogate.getLang(), subtitleTrackSurrogate.getIsForced(), subtitleTrackSurrogate.getRoles(), null, 256, null);
     }
@@ -41,9 +50,17 @@
     public void encode(WindowInsetsa9UjIt4 encoder, SubtitleTrack subtitleTrack) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(subtitleTrack, "");
+        encoder.encodeSerializableValue(SubtitleTrackSurrogate.Companion.serializer(), toSurrogate(subtitleTrack));
+    }
+
+    /**
+     * Copies a SubtitleTrack into the surrogate that encode writes, without needing an encoder.
+     */
+    public SubtitleTrackSurrogate toSurrogate(SubtitleTrack subtitleTrack) {
+        Intrinsics.checkNotNullParameter(subtitleTrack, "");
         // Surrogate arguments go in the order language, mimeType, isForced, url, label, id,
-        // isDefault, roles. decode reads the language back through getLang.
-        encoder.encodeSerializableValue(SubtitleTrackSurrogate.Companion.serializer(), new SubtitleTrackSurrogate(subtitleTrack.getLanguage(), subtitleTrack.getMimeType(), subtitleTrack.isForced(), subtitleTrack.getUrl(), subtitleTrack.getLabel(), subtitleTrack.getId(), subtitleTrack.isDefault(), subtitleTrack.getRoles()));
+        // isDefault, roles. fromSurrogate reads the language back through getLang.
+        return new SubtitleTrackSurrogate(subtitleTrack.getLanguage(), subtitleTrack.getMimeType(), subtitleTrack.isForced(), subtitleTrack.getUrl(), subtitleTrack.getLabel(), subtitleTrack.getId(), subtitleTrack.isDefault(), subtitleTrack.getRoles());
     }
 
     @Override // com.google.internal.imeNestedScroll
